Leaderboard entries cannot be read reliably from formats that decode elements strictly in order, because decoding always depends on the format reporting element indices. Entries should also decode from such ordered formats, while formats that do report indices must behave as they do today.

Decoding is driven entirely by `decodeElementIndex`: the loop asks for an index on every pass and stops only when that index is -1. The `CompositeDecoder` interface also allows a format to return true from `decodeSequentially()`, meaning that the caller may read elements 0, 1, 2 and onwards without asking for indices. This serializer never checks for that. A compact ordered format that stores no field names may have no meaningful index to report, and then the loop has no dependable way to finish.

Take a decoder that returns true from `decodeSequentially()`, always returns 0 from `decodeElementIndex`, and holds "Ann", "Lee", 120 and true. Under the present lines `index` is never -1, so `continueLoop` is never cleared; decoding runs on until some read fails, or does not end at all. Under the new lines the four values are read once each in index order, `seen` becomes 0xF, and the loop is skipped. For a format that returns false and reports index 2 followed by -1, the new branch is not entered and the loop runs as before.

I put the ordered reads before the loop and clear `continueLoop` there, instead of moving the loop into an else branch. That leaves the index-driven path as it stands, and both paths fill the same locals. The ordered path passes null as the previous value, since nothing has been decoded yet at that point. All four bits are set because every element has been read, so the mask keeps the meaning that the header comment gives it. I extend that comment to cover the ordered case.

The ordered path requires every element to be in the input, including the optional ones. Encoding can leave out fields that hold `AbsentValue`, so such a format probably has to ask for defaults when it writes. A format that claims ordered decoding but omits elements breaks its own promise, and its reads would now be misaligned. A test should use a small ordered decoder whose `decodeElementIndex` throws, and check all four values. A second test should decode JSON with only `points` present, to pin down the index-driven path.

@@ -3,6 +3,8 @@
  * while firstName, lastName and currentUser are optional OptionalField values whose serializers
  * come lazily from LeaderboardEntry.childSerializers. Decoding records one bit per element seen
  * (0x1, 0x2, 0x4 and 0x8 by index) and passes the mask to LeaderboardEntry's decoding constructor.
+ * A format that decodes sequentially is read in index order without asking for indices, and then
+ * all four bits are set.
  * Encoding leaves out optional fields that still hold AbsentValue.
  */
 package app.network.model
@@ -52,6 +54,16 @@
         var currentUser: OptionalField<*>? = null
         var continueLoop = true
         var seen = 0
+        // A sequential format holds every element in index order and need not report indices, so
+        // the loop below is skipped for it. Optional elements must be present in its input too.
+        if (reader.decodeSequentially()) {
+            firstName = reader.decodeSerializableElement(descriptor, 0, c[0].value as DeserializationStrategy<OptionalField<*>>, null)
+            lastName = reader.decodeSerializableElement(descriptor, 1, c[1].value as DeserializationStrategy<OptionalField<*>>, null)
+            points = reader.decodeIntElement(descriptor, 2)
+            currentUser = reader.decodeSerializableElement(descriptor, 3, c[3].value as DeserializationStrategy<OptionalField<*>>, null)
+            seen = 0x1 or 0x2 or 0x4 or 0x8
+            continueLoop = false
+        }
         while (continueLoop) {
             val index = reader.decodeElementIndex(descriptor)
             if (index == -1) {
